Once a customer has been confirmed on the new-monitor form, the form gives no direct way to correct that customer's details. Tapping the customer row always leads back to the contacts screen, so fixing one wrong digit in a mobile number means choosing the contact again and starting from its stored details. A long press on the customer row should reopen the customer-info screen filled with the name, card number and mobile currently held by the form. An ordinary tap should keep opening contacts, and a long press before any customer is confirmed should behave like a tap.

The customer row has one gesture today. openContacts is bound to layoutCustomer and always starts the contacts screen with request 43, whatever the form already holds. That is right for choosing somebody, but not for correcting somebody. A user who has confirmed a customer and then notices a wrong digit has to go through the contact list again.

The cause is that every present launch of the customer-info screen takes its values from a Contacts object. The contacts result uses the contact in the returned intent, and the two contact-list handlers use an entry from their list. None of them uses the form's own customerName, cardNo and customerMobile. If the user changed the mobile on the info screen the last time, going back through contacts starts again from whatever the contact record has, which may be the uncorrected value.

I want a second gesture on the same row, not a different meaning for the tap. Making the tap reopen the confirmed customer would take away the obvious way to switch to another person, and somebody used to the form would land on an unexpected screen. A separate edit button would need a layout change. A long press leaves the tap alone and needs only another annotated method beside openContacts, using the annotations library that already wires the tap. Its weakness is that nothing on screen announces it; I accept that for a shortcut whose slower route remains.

The gesture must decide what to do when no customer is confirmed. I return false from the handler when customerName is empty. Android then treats the long press as not consumed, and releasing the finger still delivers the normal click, so openContacts runs just as it does now for a slow tap. Returning true there would make the row feel dead, and opening an empty info screen would bypass the contact list. When a name is present the handler returns true, which stops the click from following and starting the contacts screen on top.

customerName is the right thing to test, because it is also the value that submit requires before a monitor is created. If the form has a customer good enough to submit, it has one that can be corrected. A blank card number or mobile should not block the gesture, since filling in such a gap is a good reason to reopen the screen. The card number handed over is the raw field and not the text displayed in the row, so the info screen starts from a usable value.

This would be the fourth place that starts the same screen with the same chain: website, hospital id and name, doctor, the three customer values, edit mode, and request 39. The three existing chains differ only in where the customer values come from. I would rather have one private method that takes name, card number and mobile than a fourth copy, because a correction should open exactly the screen that a fresh choice opens. The existing callers pass the same getters as before, so their launches carry the same extras and the same request code.

Take a form whose customerName is "A" and whose customerMobile is "100", while the contact record still has "101". Under the present lines, a long press on the row ends as a click and starts request 43; choosing the contact again then opens the info screen with "101". Under the new lines the long press opens the info screen at once with "A" and "100", and no click follows. With customerName null, both versions end in the contacts screen.

The contact-list handler deserves a second example because its launch sits inside a loop. With ids 3 and 5 and a selected id of 5, the match is at i = 1, the launch happens, and the break leaves the loop before the check for the last index. That stays so, since only the chain itself moves into the shared method and the break stays after the call. The other handler still takes the last contact in its list.

The answer from a correction arrives under request 39 like any other confirmation, so the existing result handling should need nothing new, and backing out should probably leave the confirmed customer as it was. One point still has to be checked. The launch chain has no extra for the additional contact's name and card number, so if the info screen asks for those, the user probably has to enter them again. That is equally the case when the customer is chosen again through contacts, so the gesture makes nothing worse there.

A test should pin down three things on the row. With a confirmed customer, a long press starts one customer-info launch carrying the form's current name, card number and mobile with request 39, and no contacts launch. Without one, the handler returns false and starts nothing itself. A tap starts request 43 in both states. The opening comment that outlines the flow should also mention the new route, because it describes how the customer-info screen is reached.

@@ -4,8 +4,9 @@
  * loadGrabConfig, whose GrabAvailabilityEvent supplies sourceNo and whether auto-order may be
  * switched on. The customer is chosen through the contacts screen (request 43), which either opens
  * the customer-info screen (request 39) directly or reloads contacts. The contact-list events then
- * pick a contact and open that same screen. ScheduleSelectedEvent sets the visit time, and submit
- * needs both a customer name and a chosen time before calling addGrabMonitor.
+ * pick a contact and open that same screen. A long press on the customer row opens it again for the
+ * customer already confirmed. ScheduleSelectedEvent sets the visit time, and submit needs both a
+ * customer name and a chosen time before calling addGrabMonitor.
  */
 package com.torlelio.customermobile.activity.grab;
 
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -152,10 +154,7 @@
             // A temporary contact, or any result not flagged as an addition, goes straight to the
             // customer-info screen in edit mode, and its answer returns as request 39.
             Contacts contacts = (Contacts) contactData.getSerializableExtra("contacts");
-            CheckRegisterCustomerInfoActivity_.intent(EditGrabMonitorActivityV2.this)
-                    .website(sourceNo).hospitalId(doctor.getHospitalId()).hospitalName(doctor.getHospitalName()).doctor(doctor)
-                    .customerName(contacts.getName()).cardNo(contacts.getCardNo()).customerMobile(contacts.getMobile())
-                    .editMode(true).startForResult(39);
+            openCustomerInfo(contacts.getName(), contacts.getCardNo(), contacts.getMobile());
 
         } else {
             // For a newly added contact or a missing result, the list is reloaded instead of
@@ -167,6 +166,34 @@
     @Click(R.id.layoutCustomer)
     protected void openContacts() {
         MyContactsActivity_.intent(context).withNeedCallback(true).startForResult(43);
+    }
+
+    /**
+     * A long press on the customer row reopens the customer-info screen for the customer already
+     * confirmed, so a mistake can be corrected without choosing the contact again. While no
+     * customer is confirmed the press is not consumed, and it ends as an ordinary tap that opens
+     * the contacts screen.
+     */
+    @LongClick(R.id.layoutCustomer)
+    protected boolean editConfirmedCustomer() {
+        if (TextUtils.isEmpty(customerName)) {
+            return false;
+        }
+        // These are the values submit would send, so cardNo is the raw number and not the
+        // formatted text shown in the row.
+        openCustomerInfo(customerName, cardNo, customerMobile);
+        return true;
+    }
+
+    /**
+     * Opens the customer-info screen in edit mode, filled with the given customer and the doctor's
+     * hospital. The confirmed values come back as request 39.
+     */
+    private void openCustomerInfo(String name, String idCardNo, String mobile) {
+        CheckRegisterCustomerInfoActivity_.intent(EditGrabMonitorActivityV2.this)
+                .website(sourceNo).hospitalId(doctor.getHospitalId()).hospitalName(doctor.getHospitalName()).doctor(doctor)
+                .customerName(name).cardNo(idCardNo).customerMobile(mobile)
+                .editMode(true).startForResult(39);
     }
 
 
@@ -275,10 +302,7 @@
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getId() == event.getSelectedId()) {
                 Contacts contact = contacts.get(i);
-                CheckRegisterCustomerInfoActivity_.intent(EditGrabMonitorActivityV2.this)
-                        .website(sourceNo).hospitalId(doctor.getHospitalId()).hospitalName(doctor.getHospitalName()).doctor(doctor)
-                        .customerName(contact.getName()).cardNo(contact.getCardNo()).customerMobile(contact.getMobile())
-                        .editMode(true).startForResult(39);
+                openCustomerInfo(contact.getName(), contact.getCardNo(), contact.getMobile());
                 break;
             }
             if (i == contacts.size() - 1) {
@@ -300,10 +324,7 @@
         }
         // Takes the last contact in the list; for a list of 3 that is index 2.
         Contacts contact = contacts.get(contacts.size() - 1);
-        CheckRegisterCustomerInfoActivity_.intent(EditGrabMonitorActivityV2.this)
-                .website(sourceNo).hospitalId(doctor.getHospitalId()).hospitalName(doctor.getHospitalName()).doctor(doctor)
-                .customerName(contact.getName()).cardNo(contact.getCardNo()).customerMobile(contact.getMobile())
-                .editMode(true).startForResult(39);
+        openCustomerInfo(contact.getName(), contact.getCardNo(), contact.getMobile());
     }
 
     /**
